A visit-based status campaign carries the user's visit count and its tiers, but it cannot say where the user stands. Any screen that wants the tier held now, the next tier, the visits still missing or the progress between the two must work that out itself, and can easily get tier order or already accomplished tiers wrong. The campaign should answer these questions itself, for tiers in any order. An accomplished tier counts as reached whatever the visit count, and the baseline goal applies until a tier is reached. Existing data, constructors and list order must stay as they are.

The class holds everything needed to place a user on a visit ladder: progressVisitCount, a baseline goal, and tier goals that each have their own requiredVisitCount. What it lacks is any behaviour that combines them. Besides its data, constructors and companion object it declares only the type override, and the only functions a goal declares are accomplished() and hasImage(). The question a status campaign exists to answer, which tier the user holds and what comes next, is left to whoever holds the object.

That matters because the object travels. CampaignState keeps a CampaignRepresentationVisitBasedStatusV1 as its status, and RewardsState has a nullable VisitBasedGoal. Both probably feed screens that show a tier or a progress bar. If each works out the standing alone, two screens can disagree about the same user, so I want the rule to live next to the data it reads.

The first decision is what "reached" means. A goal has two signals: the accomplished flag and its requiredVisitCount measured against the user's count. Using only the count would take a tier away from someone whose flag says it is accomplished, for instance if visits are counted afresh for a new period. Using only the flag would ignore a count that already meets the threshold. I therefore treat a goal as reached when either holds, with an inclusive comparison, so exactly 10 visits reach a goal that requires 10. This rule belongs on VisitBasedGoal, because the flag is private there, and the goal can then also say how many visits remain for a given count.

The second decision is order. Nothing in the class promises that visitBasedGoals arrives sorted, so taking the last reached element of the raw list would be a guess. I sort a copy by requiredVisitCount inside the queries and leave the property itself alone, since a caller may display the list in the order it came. The sort is stable, so tiers with equal thresholds keep their relative order. The list of tiers is presumably short, so sorting on each call is cheap.

With a sorted list, one index settles both main answers. The held tier sits at the last reached index, and the next tier is the element after it. If no tier is reached, the index is -1: getOrNull gives null for the held tier, so baselineGoal is returned, and the next tier is element 0. If the last tier is reached, the element after it does not exist and the next tier is null. A lower tier without its flag is never offered as "next" when a higher one is already reached, which is what I would want to see on a screen.

Take progressVisitCount 15, no baseline goal, and two tiers given in the order 25 then 10, neither accomplished. Today the object gives back those values and nothing else, and a caller that assumes ascending order would take the first element, 25, for the lowest tier. With the new functions the held tier is 10, the next tier is 25, and 10 visits are missing. The progress is 5 of the 15 visits between the two thresholds, about 0.33.

Now take progressVisitCount 4, with the tier at 10 accomplished and the tier at 25 not. The flag makes 10 the held tier, so 25 is next and 21 visits are missing. Measured from 10, the raw fraction would be -6 divided by 15, so the result is clamped to 0. A progress bar then starts empty instead of receiving a negative value.

Two more cases need care in the fraction. The gap between the held and the next threshold can be zero or negative, for example when two tiers share a threshold and only the first is flagged, or when the baseline goal has a higher requiredVisitCount than the first tier. Returning 0 there avoids a division by zero and a reversed ratio. When there is no next tier, the fraction is 1 if the campaign has tiers, because all the climbing is done, and 0 if it has none, because an empty campaign should not look complete.

The campaign-wide requiredVisitCount stays out of the calculation. How it relates to the thresholds of the tiers is not stated anywhere in the class, and mixing it in would make the answer depend on a guess. I say so in the class comment, so that nobody assumes it acts as a cap.

I make these plain functions rather than properties or stored fields. The constructor parameters stay untouched, so equality, the mask constructor and the values carried by existing instances do not change, and nothing new is held that could end up in serialized data. The names follow accomplished() and hasImage(), which are functions too. I still have to check that CampaignRepresentation declares no members with these names. The comment on accomplished() also needs adjusting, because the flag will now influence a second public answer.

Tests should pin both worked examples, a count exactly on a threshold, and a count of 0 with and without a baseline goal. They should also cover every tier reached, an empty tier list, and two tiers with the same threshold. One assertion should confirm that visitBasedGoals keeps its original order after the queries run.

@@ -1,7 +1,10 @@
 /*
  * Holds a visit-based status campaign: the user's progressVisitCount, a campaign-wide
  * requiredVisitCount, a baseline goal, and tier goals that each carry their own
- * requiredVisitCount. The mask constructor applies defaults bit by bit, and bit 256 swaps the goal
+ * requiredVisitCount. From these the class works out which tier the user holds, which one comes
+ * next and how far away it is. The goal list may come in any order and keeps it.
+ *
+ * The mask constructor applies defaults bit by bit, and bit 256 swaps the goal
  * list for an empty one. With that bit clear the list must be non-null, or the !! throws
  * NullPointerException. For example, mask 257 (bits 1 and 256) gives id 0 and no goals, whatever
  * the arguments.
@@ -11,7 +14,12 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 import serialization.Wraps
 
-/** Visit status tiers: the goals reached by visiting. */
+/**
+ * Visit status tiers: the goals reached by visiting, and where the user stands among them.
+ *
+ * The standing depends on progressVisitCount and the goals alone. The campaign-wide
+ * requiredVisitCount plays no part in it.
+ */
 @Wraps(key = "campaign")
 data class CampaignRepresentationVisitBasedStatusV1 @JvmOverloads constructor(
     val id: Long = 0L,
@@ -61,8 +69,48 @@
         get() = CampaignRepresentationType.VISIT_BASED_STATUS_V1
 
     /**
+     * The tier the user holds: the highest one reached, or baselineGoal while none is.
+     */
+    fun currentVisitGoal(): VisitBasedGoal? {
+        val goals = goalsByRequiredVisits()
+        return goals.getOrNull(lastReachedIndex(goals)) ?: baselineGoal
+    }
+
+    /**
+     * The tier right above the highest one reached, or null when no tier is left.
+     */
+    fun nextVisitGoal(): VisitBasedGoal? {
+        val goals = goalsByRequiredVisits()
+        return goals.getOrNull(lastReachedIndex(goals) + 1)
+    }
+
+    /**
+     * Visits still missing for the next tier, or 0 when no tier is left.
+     */
+    fun visitsToNextGoal(): Long = nextVisitGoal()?.visitsRemaining(progressVisitCount) ?: 0L
+
+    /**
+     * How far the user is from the current tier to the next, from 0 to 1. With no tier left it is
+     * 1, and with no tiers at all it is 0.
+     */
+    fun progressToNextGoal(): Float {
+        val next = nextVisitGoal() ?: return if (visitBasedGoals.isEmpty()) 0f else 1f
+        val start = currentVisitGoal()?.requiredVisitCount ?: 0L
+        val span = next.requiredVisitCount - start
+        if (span <= 0L) return 0f
+        return ((progressVisitCount - start).toFloat() / span).coerceIn(0f, 1f)
+    }
+
+    private fun goalsByRequiredVisits(): List<VisitBasedGoal> =
+        visitBasedGoals.sortedBy { it.requiredVisitCount }
+
+    private fun lastReachedIndex(goals: List<VisitBasedGoal>): Int =
+        goals.indexOfLast { it.reachedAt(progressVisitCount) }
+
+    /**
      * One visit tier, shaped like the spend and points goals but with a Long visit count.
-     * RawVisitBasedStatusV1 reuses it for its goal list.
+     * RawVisitBasedStatusV1 reuses it for its goal list. A goal does not know the user's visit
+     * count, so the functions that need it take it as an argument.
      */
     data class VisitBasedGoal @JvmOverloads constructor(
         val id: Long = 0L,
@@ -76,7 +124,8 @@
         val requiredVisitCount: Long = 0L
     ) : com.meldelia.levelup.core.model.JsonParcelable() {
         /**
-         * The only way to read the private flag, from Kotlin and Java alike.
+         * The only way to read the private flag by itself, from Kotlin and Java alike; reachedAt
+         * combines it with a visit count.
          */
         fun accomplished(): Boolean = accomplished
 
@@ -84,6 +133,18 @@
          * Returns false for both a null and an empty imageUrl.
          */
         fun hasImage(): Boolean = !imageUrl.isNullOrEmpty()
+
+        /**
+         * True when the goal is flagged as accomplished or visitCount meets its requirement.
+         */
+        fun reachedAt(visitCount: Long): Boolean =
+            accomplished || visitCount >= requiredVisitCount
+
+        /**
+         * Visits missing at visitCount, which is 0 once the goal is reached.
+         */
+        fun visitsRemaining(visitCount: Long): Long =
+            if (reachedAt(visitCount)) 0L else requiredVisitCount - visitCount
 
         companion object {
             @JvmField
